The lucky-spin prize list is painted one row per prize with no limit. When there are more prizes than fit on the screen, the lower rows, and the highlighted selection when it moves there, are drawn off-screen. The list should scroll to keep the selection visible and show when more prizes lie above or below.

Today `paint` draws every element of `items`, one after another, at `y = (i + 2) * line + 2`, without checking the screen height. `keyPressed` lets UP and DOWN move `count` through the whole list and wraps at either end. So once the list runs past the bottom of the screen, the highlighted row can sit below the visible area. The user keeps pressing DOWN without seeing what is selected, and Chọn then shows the names of a prize they never saw.

I want a scroll window: a static `top` index for the first visible prize, and a number of visible rows taken from the height being painted. The title takes row 0 and the fee and balance take row 1, which is why prizes start at row 2. The soft keys take about one row at the bottom, so I reserve three rows and keep at least one.

I recompute `top` in `paint` rather than in `keyPressed`, because only `paint` knows the height and `read` can also replace the list with a shorter one. The rules are simple: if `count` is above `top`, scroll up to it; if it is past the last visible row, scroll so it becomes the last row; then clamp `top` so it never leaves empty rows when the list shrinks. The height comes from `g.getClipHeight()`, which is probably the whole canvas on a full repaint.

Example with `line` = 20, a clip height of 160 and 12 prizes with `count` = 7. Today item 7 is drawn at y = 182, which is past the 160-pixel screen. With the window, rows = 160 / 20 − 3 = 5, `top` becomes 3 and item 7 is drawn at y = (7 − 3 + 2) × 20 + 2 = 122. A "^" shows at the first visible row and a "v" at the last, because items 0–2 and 8–11 are hidden.

Edge cases: with an empty list, `top` stays 0 and the loop draws nothing. When UP wraps from 0 to n − 1, `top` jumps to n − rows. When everything fits, `top` stays 0 and no marks appear, so short lists look the same as now. A test should check that the selected row always lies within the visible rows and that `top` never goes past `items.size() - rows`.

@@ -95,6 +95,9 @@
     // The price of a spin, in xu.
     public static int fee;
 
+    // The first prize painted; paint moves it so the selection (count) stays on screen.
+    private static int top;
+
     // The prizes (SPIN_LIST): the price of a spin, their count, then each its label, its kind (1
     // for a pack, whose names Chọn shows), the count of its names and the names. The screen shows.
     public static void read(DataInputStream in) throws IOException {
@@ -163,8 +166,16 @@
         g.drawString(fee + " xu", 4, line, Graphics.TOP | Graphics.LEFT);
         if (Session.player != null)
             g.drawString(Session.player.account.balance + " xu", w - 4, line, Graphics.TOP | Graphics.RIGHT);
-        for (int i = 0; i < items.size(); i++) {
-            int y = (i + 2) * line + 2;
+        // Rows left for the prizes under the title and fee lines, above the soft keys.
+        int rows = Math.max(1, g.getClipHeight() / line - 3);
+        if (count < top)
+            top = count;
+        else if (count >= top + rows)
+            top = count - rows + 1;
+        if (top > Math.max(0, items.size() - rows))
+            top = Math.max(0, items.size() - rows);
+        for (int i = top; i < items.size() && i < top + rows; i++) {
+            int y = (i - top + 2) * line + 2;
             if (i == count) {
                 g.setColor(0x3060a0);
                 g.fillRect(4, y - 1, w - 8, line - 2);
@@ -172,6 +183,11 @@
             g.setColor(0xffffff);
             g.drawString(((RecordBuffer2) items.elementAt(i)).label, 8, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setColor(0xffffff);
+        if (top > 0)
+            g.drawString("^", w - 4, 2 * line + 2, Graphics.TOP | Graphics.RIGHT);
+        if (top + rows < items.size())
+            g.drawString("v", w - 4, (rows + 1) * line + 2, Graphics.TOP | Graphics.RIGHT);
         paintKeys(g);
     }
 }// CacheLoader2
